The grading tests leave some rules open. In the webwork and clicker merge, the only student found in both sources does at least as well in webwork for every group that counts, so ignoring that student's clicker marks would still pass. In the final grades test, the RW quiz and the empty quiz each appear in one fixed column, and the midterm share rests on a single low mark. Please make the tests show that the better source wins in either direction, that RW and empty quizzes are treated alike wherever they fall, and that the midterm share holds at full marks. Every present check must remain.

The merge test says in its name that the better source is kept per group, so I start by asking whether its data can tell that rule from a simpler one. The one student in both files is alice. Her webwork marks are 10 in w1 to w6 and 0 in w7, and her clicker marks are all 1. With carol's 2 as the top clicker mark in c1 to c5, alice's clicker fraction there is one half while webwork gives her a full mark. Webwork wins every group that counts.

The only group where clickers help her is c6, since w7 is 0. That group cannot change her grade whichever source supplies it, since her other five are full and the worst one is dropped. Suppose the program looked at clickers only for students absent from webwork. Alice would still come out at 1.0, bob at 0.8 because he has no clicker row, and carol at 1.0 because she has nothing else. The expected text would match even though the rule is broken.

What is missing is a student who needs both sources. I give amy an empty w1, a 0 in w2, tens in w3 to w6 and a 0 in w7, together with clicker marks of 2 in c1 and c2 and 0 elsewhere. Taking the better source gives 1, 1, 1, 1, 1, 0, and after the worst group goes the grade is 1.0. From webwork alone she has three full groups among the five kept, which is 0.6. From clickers alone she has two, which is 0.4. The expected 1.0 therefore needs both files.

Her place in the output needs some thought. The present expectation lists alice, bob, carol, which fits alphabetical order and also fits first appearance with webwork read first. I do not want the new case to settle by accident something the test has never claimed to settle. With amy between alice and bob in the webwork file, and after alice in the clicker file, both orders give the same text. The maxima also stay as they are, because her marks never exceed 10 or 2, so the grades expected for the other three do not move.

The final grades test has a similar narrowness. Student 222 carries both quiz exceptions, the empty mark in Quiz2 and RW in Quiz4. The quiz fractions are 0.5, 0 and 0.5, averaging 0.3333333333333333, and the final grade is 0.5166666666666667. This shows that RW is dropped and that an empty cell counts as zero, but only for those two columns. A program that mishandled RW in the first quiz, or an empty third one, would pass.

So I add student 444 with RW in Quiz1, 2.5 in Quiz2, nothing in Quiz3 and 5 in Quiz4, and the same assignment, midterm and final marks as 222. The three quizzes that count are again 0.5, 0 and 0.5, in that order, so the written fractions should agree to the last digit and the upload should again say 52. Having the same expectation for both rows is what makes the case useful: the column must not matter. It also avoids inventing a new rounding question.

Student 333 is the only evidence for the midterm's share. All other marks are zero or empty and the midterm is 10 out of 40, so the grade of 0.075 implies a weight of 0.3. Yet the upload shows it only as 8, which leaves a lot of slack. Student 555 has the same zeros and missing final but all 40 midterm marks, so the grade should be 0.3 and the uploaded number 30. Together the two rows show the share at a quarter and at the whole of the mark. Both should carry the DNW flag in the upload and the star in the grades file.

That second student without a final changes one existing expectation. The log check now looks for nFailed=1.0, because 333 is the only failure in the table. With 555 at 30 percent there are two, so the check has to look for nFailed=2.0. This is as strict as before. I would also rather see the count move with the data than start a separate run just to keep the old number.

With five students, the repeated assertions on whole rows become hard to read, so I give the upload check and the grades check a small helper each. The upload expressions passed to matches hold no special characters, and matches covers the whole string, so a plain equality check is just as strong and reports the difference when it fails. For the grades file I keep comparing row endings, including the leading comma, so that 0.3 cannot be confused with the tail of a longer number.

I keep everything in the single run each program already gets. Separate methods would name the rules more clearly, but they would call each main again in the same process, and whether static state from a first run carries over into a second would still have to be checked. New rows need no such assumption. The new students also go at the end of the marks table, so the rows of 111, 222 and 333 keep their positions in both files.

The assertions should therefore pin all five upload rows, the matching endings for 222 and 444, the two midterm-only grades, and the four merged grades. I leave alone the exact pass mark and the grade of someone who fails after writing the final. Nothing in these expectations says what those results should be, and guessing them would write my assumption into the test instead of a rule it already states.

@@ -31,27 +31,44 @@
     return f.getPath();
   }
 
+  /** Reads back the rows of a file that FinalGrades wrote into the Execution directory. */
+  private static String[] written(String name) throws Exception
+  {
+    return IO.f2s(new File(Execution.getFile(name))).split("\n");
+  }
+
   @Test public void finalGradesWeighsCapsAndMarksFailures() throws Exception
   {
-    // Three students: full marks, about half marks with one empty quiz and one RW quiz, and
-    // near-zero marks with no final exam.
+    // Five students: 111 has full marks. 222 and 444 have about half marks, with one empty quiz and
+    // one RW quiz in different columns. 333 and 555 have no final exam and only midterm marks, a
+    // quarter of them and all of them.
     String marks = file("merged.csv", "Student Number,Quiz1,Quiz2,Quiz3,Quiz4,A1,A2,A3,A4,A5,Midterm,Final Exam\n"
         + "111,5,5,10,10,16,18,23,17,31,40,90\n"
         + "222,2.5,,5,RW,8,9,11.5,8.5,15.5,20,45\n"
-        + "333,0,0,0,0,0,0,0,0,0,10,\n");
+        + "333,0,0,0,0,0,0,0,0,0,10,\n"
+        + "444,RW,2.5,,5,8,9,11.5,8.5,15.5,20,45\n"
+        + "555,0,0,0,0,0,0,0,0,0,40,\n");
     String log = Capture.out(() -> FinalGrades.main(new String[] {"-f", marks}));
-    // Only student 333 counts as failed.
-    assertTrue(log, log.contains("nFailed=1.0"));
-    String[] upload = IO.f2s(new File(Execution.getFile("to-upload.csv"))).split("\n");
-    // quizzes add 5% of their average (missing RW dropped, empty = 0) on top, capped at 100
-    assertTrue(upload[0], upload[0].matches("2011,W,STAT,302,201,111,100,"));
-    assertTrue(upload[1], upload[1].matches("2011,W,STAT,302,201,222,52,"));
-    // Student 333, with an empty final, gets 8 and the DNW flag.
-    assertTrue(upload[2], upload[2].matches("2011,W,STAT,302,201,333,8,DNW"));
-    String[] grades = IO.f2s(new File(Execution.getFile("final-grades.csv"))).split("\n");
-    // Each mark is written as a fraction of its maximum.
-    assertTrue(grades[2], grades[2].endsWith(",0.3333333333333333,0.5,0.5,0.5,0.5,0.5,0.5,0.5,0.5,0.5166666666666667,"));
-    assertTrue(grades[3], grades[3].endsWith(",0.075,*"));
+    // Only students 333 and 555 count as failed.
+    assertTrue(log, log.contains("nFailed=2.0"));
+    // quizzes add 5% of their average (missing RW dropped, empty = 0) on top, capped at 100;
+    // an empty final gives the DNW flag
+    assertUploaded(written("to-upload.csv"),
+        "111,100,",
+        "222,52,",
+        "333,8,DNW",
+        "444,52,",
+        "555,30,DNW");
+    String[] grades = written("final-grades.csv");
+    // Each mark is written as a fraction of its maximum. It does not matter which quiz is empty and
+    // which is RW.
+    String[] half = {"0.3333333333333333", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5",
+        "0.5166666666666667", ""};
+    assertEndsWith(grades[2], half);
+    assertEndsWith(grades[4], half);
+    // The midterm is worth 30%, here for a quarter of its marks and for all of them.
+    assertEndsWith(grades[3], "0.075", "*");
+    assertEndsWith(grades[5], "0.3", "*");
   }
 
   @Test public void mergeWebworkClickersKeepsTheBetterSourcePerGroupAndDropsTheWorstGroup() throws Exception
@@ -59,12 +76,31 @@
     // w4 and w5 together map to the clicker column c4.
     MergeWebworkClickers.mappingFile = file("map.txt", "w1,c1\nw2,c2\nw3,c3\nw4 w5,c4\nw6,c5\nw7,c6\n");
     // alice's webwork name is padded with spaces, bob appears only in webwork, and carol only in
-    // clickers.
+    // clickers. amy needs both sources: clickers are better for c1 and c2, webwork for c3 to c5.
+    // Webwork alone would give her 0.6 and clickers alone 0.4.
     MergeWebworkClickers.gradeFiles = new String[] {
-        file("webwork.csv", "Username,w1,w2,w3,w4,w5,w6,w7\n alice ,10,10,10,10,10,10,0\nbob,5,10,,10,0,10,10\n"),
-        file("clicker.csv", "Username,c1,c2,c3,c4,c5,c6\nalice,1,1,1,1,1,1\ncarol,2,2,2,2,2,0\n")};
+        file("webwork.csv", "Username,w1,w2,w3,w4,w5,w6,w7\n alice ,10,10,10,10,10,10,0\n"
+            + "amy,,0,10,10,10,10,0\nbob,5,10,,10,0,10,10\n"),
+        file("clicker.csv", "Username,c1,c2,c3,c4,c5,c6\nalice,1,1,1,1,1,1\n"
+            + "amy,2,2,0,0,0,0\ncarol,2,2,2,2,2,0\n")};
     String out = Capture.out(() -> MergeWebworkClickers.main(new String[0]));
-    assertEquals("sid,grade\nalice,1.0\nbob,0.8\ncarol,1.0\n", out);
+    assertEquals("sid,grade\nalice,1.0\namy,1.0\nbob,0.8\ncarol,1.0\n", out);
+  }
+
+  /**
+   * Checks the rows of to-upload.csv from the first one on. Each expected entry holds what follows
+   * the course columns: student number, percentage and flag.
+   */
+  private static void assertUploaded(String[] upload, String... expected)
+  {
+    for (int i = 0; i < expected.length; i++)
+      assertEquals("upload row " + i, "2011,W,STAT,302,201," + expected[i], upload[i]);
+  }
+
+  /** Checks the last columns of a final-grades.csv row, which end in the grade and its flag. */
+  private static void assertEndsWith(String row, String... columns)
+  {
+    assertTrue(row, row.endsWith("," + String.join(",", columns)));
   }
 
   /**
